The dynamic choice drop-down only lists the range keys. When the loaded value is outside the range, for example an invalid key or a value the device reports that the range does not list, its text is shown but not offered. Once the user picks another entry, there is no way back to it. Saving that text unchanged also does not return the loaded key. The text is re-parsed by slot type, which can fail, can yield a slightly different value, or can push a change to the device that nobody made. Every entry the editor offers or shows should save back to exactly the key it stands for.

Today doLoadValue does three things. It walks range.getKeys(), adds each key's display tag to the list and sizes the columns from the longest tag. It then sets the text to range.getDisplayTag(val.getKey(), cx). The comment there openly says this is done even when the current key is not among the listed ones. So a key outside the range is shown as plain text, with no list item behind it. That key might be null, the invalid key, or a number or string the range does not list. The list still has items, so the drop-down stays enabled, and typing stays off because doSetReadonly always switches it off. As soon as the user selects any listed tag, the only way back to the original value is to cancel the whole edit.

Save has the matching weakness. comboBoxEntryToKey(Context) rebuilds every display tag with the save-time context and compares it with the text. If nothing matches, it tries the invalid-key name. After that it parses the text by the target value type from the context facets. The text of an out-of-range key is not a range tag, so unless it is the invalid name it goes through the parser. Take a numeric slot whose range lists 0 as "Off" and 1 as "Heating" while the loaded key is BDouble 3. The text is whatever getDisplayTag produces for 3. If that tag carries formatting the FloatingPointHelper rejects, saving the untouched editor throws and doSaveValue wraps it as the invalid-value error. If the tag rounds, say a key of 21.456 shown as "21.46", the parse yields 21.46. newValue.equals(raw) is then false, and inside a property sheet doSaveValue builds a BNanoPropertyChangedArg and hands it to the device extension. That sends a value change the user never made. Whether a given tag parses back cleanly depends on how the range formats keys, which probably varies by slot. The editor should not depend on that at all.

The cause is that load and save never share what was offered. Load produces texts and forgets which key each came from. Save has to guess the key back from the text. I want load to remember, for every entry it offers, the key behind it. Save should consult that record before anything else. This adds a map from entry text to key, filled during load and cleared on each load. It is a LinkedHashMap so that its order follows the list. It must accept a null value, because the invalid key is null. That is also why save has to test containsKey rather than check the result of get for null.

The current key becomes an entry of its own whenever it is not one of the range keys. To decide that, I compare it against the keys with equals, and a null key never counts as contained. There is one collision case. An out-of-range key can have a display tag equal to a range key's tag. In that case I do not add a second item. The text then already maps to the range key, as the old tag loop would have resolved it. The new comment about the shown text therefore says the text is always one of the listed entries when the range has keys. That holds in both the ordinary and the collision case.

The empty range needs care. The old check for free-text mode was getList().getItemCount() == 0. If the current key now got a list item, that count would be 1, and an empty range would lose its free-text behaviour. So free-text mode is decided from keys.length == 0 instead. In that mode the current key is recorded in the map but not added to the list. The list stays empty, the drop-down is still disabled, and typing is still enabled as before. The only difference is that saving the unchanged text returns the loaded key instead of a parse of its tag. Any other typed text still goes through the invalid-name check and the parser exactly as now.

Duplicate tags among the range keys need care too. The old loop added every tag to the list, even when two were equal, and save's loop returned the first key whose tag matched. To keep both behaviours, the helper that adds an entry always adds the list item but only stores the key if the text is not yet in the map. The first key wins, as before.

I considered just changing the free-text parsing so that it understands formatted tags. That would only narrow the window. Any formatting that loses precision would still turn an untouched value into a different one and trigger the device hand-off. It would also do nothing for the drop-down, where the out-of-range value is still not selectable. Remembering the keys fixes both with one mechanism.

I also considered listing the invalid-key name for every value. That would invite users to set a value invalid on purpose, which nothing in the editor suggests is wanted. The invalid entry is listed only when the loaded key is null, because then it is the current value and needs a way back.

Both overloads of comboBoxEntryToKey get the map lookup first. After it, they keep their existing tag loop with the caller's context. So a text that the load context and the save context render differently still resolves as it does today. FieldEditorsTest sets the text to "Comfort" and "Boost". Those are probably ordinary range tags, so they now resolve through the map to the same key the loop used to find. The Property overload never checked the invalid name. With the lookup in place, it now returns null for the listed invalid entry of a null current key instead of trying to parse that text, which matches the Context overload. The Context overload's javadoc lists the resolution order, so I rewrite it to put the listed entries first.

Column sizing now includes the extra entry. A current key whose tag is longer than every range tag widens the editor so the listed text fits. The rule of a minimum of 7 and otherwise the longest entry is unchanged, and the comment now speaks of listed entries rather than display tags. The class header promises that load lists the display tag of each range key and shows the current key's tag. It also says save reads the range stored by load. Both statements need rewording: the current key can now be listed, and save now reads the entries as well.

Nothing changes for the widget state that other editors drive directly. BNanoStatusValueFE disables the drop-down and toggles editability on this editor's widget. doLoadValue still touches those two settings only in free-text mode, and doSetReadonly is untouched.

Take a range with keys 0 as "Off" and 1 as "Heating" and a loaded key outside it. Today the list has two items, the text shows the current tag, and saving it unchanged goes to the parser. With the change, the list has three items: "Off", "Heating" and the current tag. Saving that text returns the loaded key itself, so newValue equals raw and no property-change argument is sent. The same range with a null key today shows the invalid name and resolves through the invalid-name check. Now the invalid name is a listed item, and it resolves through the map to null, with the same result.

A test should load an out-of-range numeric key and check that the item count is the number of range keys plus one. It should select another tag, set the current text back, and check that the saved choice's key equals the loaded key. It should also cover an empty range with a non-null key: the list must stay empty and the drop-down disabled, while saving the shown text returns the loaded key. A case with two keys sharing one tag should confirm that the first key still wins.

@@ -1,11 +1,12 @@
 /*
  * Edits a dynamic choice value with a drop-down built from the value's range, and turns the chosen
  * text back into a choice on save. doLoadValue fills the list with the display tag of each range
- * key and shows the current key's tag. doSaveValue maps the text back to a key, or parses it by
- * the target slot's value type, and then builds the new choice. When the value changed inside a
- * property sheet, the save also finds the owning nano component and passes a property-change
- * argument to its device extension. Load must run before save, because save reads the range stored
- * by load.
+ * key, adds an entry for the current key when the range does not contain it, shows the current
+ * key's text and remembers which key every entry stands for. doSaveValue maps the text back to
+ * the remembered key, or to a range key by tag, or parses it by the target slot's value type, and
+ * then builds the new choice. When the value changed inside a property sheet, the save also finds
+ * the owning nano component and passes a property-change argument to its device extension. Load
+ * must run before save, because save reads the range and the entries stored by load.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -42,6 +43,9 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NiagaraType(agent = @AgentOn(types = "nE2Link:DynamicChoice"))
 public class BDynamicChoiceFE extends BWbFieldEditor
 {
@@ -84,12 +88,14 @@
 
     protected void doLoadValue(BObject raw, Context cx) throws Exception
     {
-        // Keeps the value and its range in fields, because doSaveValue and comboBoxEntryToKey read
-        // the range later.
+        // Keeps the value, its range and the listed entries in fields, because doSaveValue and
+        // comboBoxEntryToKey read them later.
         val = (BDynamicChoice)raw;
         range = val.getRange();
-
-        // The column count is the length of the longest display tag, with a minimum of 7. For
+        // Forgets the entries of any earlier load, in step with the list cleared below.
+        entryKeys.clear();
+
+        // The column count is the length of the longest listed entry, with a minimum of 7. For
         // example, tags "Off" and "Heating" give 7, and adding "Dehumidify" gives 10.
         int maxLen = 7;
         // Clears the items from any earlier load so that repeated loads don't stack entries.
@@ -99,17 +105,39 @@
         {
             BSimple key_i = keys[i];
             String item = range.getDisplayTag(key_i, cx);
-            comboBox.getList().addItem(item);
-            maxLen = Math.max(maxLen, item.length());
+            maxLen = Math.max(maxLen, addEntry(key_i, item));
+        }
+
+        // With no keys there is nothing to pick, so the list stays empty and free text is allowed;
+        // comboBoxEntryToKey then parses that text by slot type.
+        boolean freeText = keys.length == 0;
+
+        // The current key gets an entry of its own when the range does not contain it, for example
+        // an invalid (null) key or a value the device reports outside the range. Listing it lets
+        // the user switch back to it after trying another entry, and saving its text returns the
+        // very same key instead of a re-parsed one. A text that already stands for a range key is
+        // not listed twice.
+        BSimple currentKey = val.getKey();
+        String currentText = range.getDisplayTag(currentKey, cx);
+        if (!rangeContains(keys, currentKey) && !entryKeys.containsKey(currentText))
+        {
+            if (freeText)
+            {
+                // An empty range keeps an empty list, but the shown text still maps back to the key.
+                entryKeys.put(currentText, currentKey);
+            }
+            else
+            {
+                maxLen = Math.max(maxLen, addEntry(currentKey, currentText));
+            }
         }
         comboBox.getEditor().setVisibleColumns(maxLen);
 
-        // Shows the tag of the current key even when that key is not among the listed ones.
-        comboBox.setText(range.getDisplayTag(val.getKey(), cx));
-
-        // With no keys there is nothing to pick, so the list is disabled and free text is allowed;
-        // comboBoxEntryToKey then parses that text by slot type.
-        if (comboBox.getList().getItemCount() == 0) {
+        // Shows the text of the current key; when the range has keys, this text is always one of
+        // the listed entries.
+        comboBox.setText(currentText);
+
+        if (freeText) {
             comboBox.setDropDownEnabled(false);
             comboBox.getEditor().setEditable(true);
         }
@@ -192,8 +220,46 @@
         return (BNanoBaseComponent)WbUtil.findAncenstorViaWidgetTree(this, BNanoBaseComponent.TYPE, true);
     }
 
+    /**
+     * Adds one entry to the drop-down list and remembers the key it stands for. When two keys
+     * share a display tag, both are listed but the text maps to the first one, just as a lookup
+     * by tag returns the first match.
+     *
+     * @return the length of the entry text, for the column count
+     */
+    private int addEntry(BSimple key, String text)
+    {
+        comboBox.getList().addItem(text);
+        if (!entryKeys.containsKey(text))
+        {
+            entryKeys.put(text, key);
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether the given key is one of the range keys; a null key never is.
+     */
+    private static boolean rangeContains(BSimple[] keys, BSimple key)
+    {
+        if (key == null)
+            return false;
+        for(int i=0; i<keys.length; ++i)
+        {
+            if (key.equals(keys[i]))
+                return true;
+        }
+        return false;
+    }
+
     BSimple comboBoxEntryToKey(Property targetProperty, Context cx) {
         String selectedEntry = comboBox.getText();
+
+        // Entries listed by the last load come first, so a current key outside the range, or the
+        // invalid (null) key, comes back unchanged.
+        if (entryKeys.containsKey(selectedEntry))
+            return entryKeys.get(selectedEntry);
+
         BSimple[] keys = range.getKeys();
         for(int i=0; i<keys.length; ++i)
         {
@@ -216,12 +282,19 @@
     }
 
     /**
-     * Resolves the text in this order: an exact match of a range display tag, then the range's
-     * invalid-key name, then a parse by the target value type taken from the context facets. For
-     * example, the text "21.5" matching no tag on a numeric slot yields BDouble 21.5.
+     * Resolves the text in this order: an entry listed by the last load, which includes the
+     * current key when the range does not contain it, then an exact match of a range display tag
+     * in the given context, then the range's invalid-key name, then a parse by the target value
+     * type taken from the context facets. For example, the text "21.5" matching no entry and no
+     * tag on a numeric slot yields BDouble 21.5.
      */
     BSimple comboBoxEntryToKey(Context cx) throws CannotSaveException {
         String selectedEntry = comboBox.getText();
+
+        // Entries listed by the last load map straight to their keys, so saving the unchanged text
+        // of a current key outside the range gives back that exact key, null included.
+        if (entryKeys.containsKey(selectedEntry))
+            return entryKeys.get(selectedEntry);
 
         //First let's check if we are among the range values.
         BSimple[] keys = range.getKeys();
@@ -291,6 +364,12 @@
     private BDynamicChoice val;
     private BDynamicChoiceRange range;
     /**
+     * Maps each entry text offered by the last load to the key it stands for, in list order. The
+     * current key is kept here as well when the range does not contain it, so that saving its
+     * unchanged text gives back that exact key. Values may be null for the invalid key.
+     */
+    private final Map<String, BSimple> entryKeys = new LinkedHashMap<>();
+    /**
      * Both brushes start as BBrush.NULL, so the default colours apply until fw sets them.
      */
     BBrush fg = BBrush.NULL;
